In DemandSteeringChangeDeliveryDateViewModel, each of the five injected middlewares is stored as a private property of its own, although the only use of those properties is to be put together into the list that createMiddlewares returns. The class should keep that collection once, as a single piece of state, so that its real dependency on the middlewares is easy to read. The constructor's parameter names, types and order must stay as they are, and so must the order of the middlewares. They must still be ready when initialize runs. Comments should match the result.

The constructor declares setTextsMiddleware, loadDateOptionsMiddleware, unskipAndChangeDeliveryDateMiddleware, trackingEventsMiddleware and checkPermanentSwitchMiddleware as private val, so the class carries five fields. Their one purpose is to be listed again inside createMiddlewares, which builds a new list from them on every call. The view model never talks to a middleware individually, yet the five fields suggest that it might. What the class really holds is one ordered collection, and the code should say so.

I want the five constructor entries to become plain parameters and a single private property, injectedMiddlewares, to hold the list built from them. createMiddlewares then only returns that property. Plain parameters are visible in property initializers, so nothing else has to be stored. The name is deliberately more specific than middlewares, because BaseMviViewModel probably keeps its own collection and a clash with an inherited member would not compile. The property gets an explicit type, since the compiler would otherwise have to infer a common supertype from five different classes. With that type fixed, createMiddlewares can use an expression body and still have the same return type, and the long generic type is written only once.

One alternative is to keep the five fields and only shorten createMiddlewares to an expression body, but that leaves the redundant state in place. Another is to inject a ready-made list through the constructor. That would change what every construction site has to pass and would move the order of the middlewares out of this class. Keeping the five typed parameters avoids both effects. DemandSteeringChangeDeliveryDateFragment and its members injector refer only to the view model type, so they are unaffected, and code that constructs the view model passes the same arguments, by position or by name.

The delicate point is initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, and this class calls initialize from its init block. Today the middleware fields are assigned before the init block runs, because they come from the primary constructor. A property in the class body has that guarantee only if it stands above the init block. I therefore place injectedMiddlewares first and state the reason in its comment, because somebody tidying the class later could easily move it down.

Take a construction with five middleware instances, A to E, in parameter order. Under the present lines, a call to createMiddlewares during initialize reads five assigned fields and returns the list A, B, C, D, E. Under the new lines, injectedMiddlewares already holds A, B, C, D, E when the init block starts, and the same call returns that list. If the property stood below the init block instead, the call would return null despite the non-null type, and the base class would probably fail as soon as it went through the list.

There is one small difference: two calls to createMiddlewares on the same view model give two separate but equal lists today, and will give the same instance afterwards. That is harmless, since the declared type is a read-only List and the middleware instances in it are already the same on each call. Three comments need attention as well. The init comment speaks of constructor properties and middleware fields, which no longer describes the class. The advice about adding a middleware belongs beside the list itself, and the file header can mention that the middlewares go to the base as one list.

A test should construct the view model with five distinct middlewares and assert that createMiddlewares returns exactly those instances in the order setTextsMiddleware, loadDateOptionsMiddleware, unskipAndChangeDeliveryDateMiddleware, trackingEventsMiddleware, checkPermanentSwitchMiddleware. Constructing it with the real base class also covers the ordering risk, provided that initialize reads createMiddlewares, which is probable but should be checked. Sending one intent after construction and verifying that a middleware receives it would make that check stronger.

@@ -1,6 +1,6 @@
 /*
  * Runs the change-delivery-date screen on the shared MVI base class. The reducer, the effect
- * handler and five middlewares are injected, and the middlewares go to the base through
+ * handler and five middlewares are injected, and the middlewares go to the base as one list through
  * createMiddlewares. The shown middlewares each handle one intent type and answer with further
  * intents. LoadInitialData leads to SetDefaultDeliveryDate, SetDateOptions and SelectDate.
  * OnCtaClicked leads to either ShowPermanentSwitch or ChangeDeliveryDate. The effect handler turns
@@ -21,35 +21,36 @@
 class DemandSteeringChangeDeliveryDateViewModel(
     reducer: DemandSteeringChangeDeliveryDateReducer,
     effectHandler: DemandSteeringChangeDeliveryDateEffectHandler,
-    private val setTextsMiddleware: SetTextsMiddleware,
-    private val loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
-    private val unskipAndChangeDeliveryDateMiddleware: UnskipAndChangeDeliveryDateMiddleware,
-    private val trackingEventsMiddleware: TrackingEventsMiddleware,
-    private val checkPermanentSwitchMiddleware: CheckPermanentSwitchMiddleware
+    setTextsMiddleware: SetTextsMiddleware,
+    loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
+    unskipAndChangeDeliveryDateMiddleware: UnskipAndChangeDeliveryDateMiddleware,
+    trackingEventsMiddleware: TrackingEventsMiddleware,
+    checkPermanentSwitchMiddleware: CheckPermanentSwitchMiddleware
 ) : BaseMviViewModel<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState, DemandSteeringChangeDeliveryDateEffects>(reducer, effectHandler) {
 
     /**
-     * The base class constructor runs before this class assigns its constructor properties, so
-     * initialize is called here instead. If initialize reads the middleware fields through
-     * createMiddlewares, they are already set at this point.
+     * The injected middlewares in their fixed order. Adding a middleware means adding both a
+     * constructor parameter and an entry here. This property must stay above the init block,
+     * because initializers run in the order in which they are written.
+     */
+    private val injectedMiddlewares: List<Middleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> = listOf(
+        setTextsMiddleware,
+        loadDateOptionsMiddleware,
+        unskipAndChangeDeliveryDateMiddleware,
+        trackingEventsMiddleware,
+        checkPermanentSwitchMiddleware
+    )
+
+    /**
+     * The base class constructor runs before this class assigns its own properties, so initialize
+     * is called here instead. If initialize reads injectedMiddlewares through createMiddlewares,
+     * the list is already set at this point.
      */
     init {
         initialize()
     }
 
-    /**
-     * The list holds the injected instances in this fixed order. Adding a middleware means adding
-     * both a constructor parameter and an entry here.
-     */
-    override fun createMiddlewares(): List<Middleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> {
-        return listOf(
-            setTextsMiddleware,
-            loadDateOptionsMiddleware,
-            unskipAndChangeDeliveryDateMiddleware,
-            trackingEventsMiddleware,
-            checkPermanentSwitchMiddleware
-        )
-    }
+    override fun createMiddlewares() = injectedMiddlewares
 
     /**
      * copy returns a new state with initialLoading set, so the shared EMPTY instance is left
